Chaos Dragon builds its intrinsic and learnable skill lists by copying everything its ancestors return and appending its own entries, with no checks. When two stages contribute the same skill, it is listed twice. A skill the race already grants intrinsically can also show up as learnable. The final stage should list each skill once and offer as learnable only skills it does not already have.

Both skill getters work the same way. Each wraps the parent's result in a fresh ArrayList and appends this stage's additions: Divine_Ki_Release for intrinsics, and Infinite_Regeneration plus the holy and physical attack resistances for learnables. The parent results already gather four levels of the chain (Abyssal, Void, Ender and the host Dragonewt). Nothing stops the same skill from arriving from two places. A generic resistance such as physical attack resistance is probably offered lower in the chain too. The learnable list is also never compared with the intrinsic list, so something handed out for free can still appear as something to learn. For the last stage, where every ancestor's contribution piles up, this is where the duplicates collect.

I want each list to hold every skill once, in first-seen order, so the existing ordering described in the comments stays meaningful. Collecting into a LinkedHashSet does exactly that. Re-adding an element that is already present leaves it at its original position, and converting back to an ArrayList keeps the declared return types. I considered wrapping each add in a contains check on the list. That would only guard this stage's own additions and would leave duplicates that come in from the parent's list untouched. The set handles both. For learnables, I then remove anything found in this race's own getIntrinsicSkills result. Calling the overridden method here gives the full, deduplicated intrinsic set for the same instance and entity, so the two lists agree by construction.

Suppose the inherited learnables already contain physical attack resistance at some position. Today the returned list has it twice: once there and once at the end after holy attack resistance. With the set it appears once, at the inherited position, and Infinite_Regeneration and holy attack resistance still follow the inherited entries. If Divine_Ki_Release were already inherited as an intrinsic, today's intrinsic list would carry it twice. It will now carry it once. If the chain had also put it among the learnables, it would now be dropped from that list.

Callers still receive a mutable List of the same element types, and the registration through ChaosDragonRace::new is unaffected. When there are no duplicates, contents and order are unchanged, so the only visible difference is the missing repeats and the missing already-intrinsic learnables. I need new imports for LinkedHashSet and Set. The comments in both methods describe the accumulation, so I will extend them to say that repeats collapse and that intrinsics are excluded from learnables.

A test should build the race, take both lists, and assert that neither contains an element twice, that no learnable is also intrinsic, and that Divine_Ki_Release, Infinite_Regeneration and the two resistances are still present in their respective lists.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -93,22 +95,27 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-        // Copying the parent list collects every intrinsic from the chain. The result holds the
-        // host Dragonewt's skills plus Self_Regeneration, Space_Transform, Body_Armor,
-        // Titanification and Divine_Ki_Release.
-        List<ManasSkill> intrinsics = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
+        // Collecting the parent list into an ordered set gathers every intrinsic from the chain
+        // once. The result holds the host Dragonewt's skills plus Self_Regeneration,
+        // Space_Transform, Body_Armor, Titanification and Divine_Ki_Release, each a single time
+        // even when more than one stage grants the same skill.
+        Set<ManasSkill> intrinsics = new LinkedHashSet<>(super.getIntrinsicSkills(instance, entity));
         intrinsics.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
-        return intrinsics;
+        return new ArrayList<>(intrinsics);
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
         // Learnables accumulate the same way; Infinite_Regeneration and the two resistances are
-        // appended after all those of Ender, Void and Abyssal.
-        List<TensuraSkill> learnable = new ArrayList<>(super.getIntrinsicLearnable(instance, entity));
+        // appended after all those of Ender, Void and Abyssal. Repeats keep their first position,
+        // and anything this race already grants as an intrinsic is left out, since it cannot be
+        // learned a second time.
+        Set<TensuraSkill> learnable = new LinkedHashSet<>(super.getIntrinsicLearnable(instance, entity));
         learnable.add(ExtraSkills.INFINITE_REGENERATION.get());
         learnable.add(ResistanceSkills.HOLY_ATTACK_RESISTANCE.get());
         learnable.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
-        return learnable;
+        List<ManasSkill> intrinsics = getIntrinsicSkills(instance, entity);
+        learnable.removeIf(intrinsics::contains);
+        return new ArrayList<>(learnable);
     }
 }
